Intents that open the home screen carry flags that only suit a caller running inside an activity. Started from a service or application context, the platform can reject them with an exception. They should launch from those contexts too, while intents built from an activity, even a wrapped one, keep today's flags.

The tab intent gets its flags from a single setFlags call, which replaces whatever the LaunchUtils helper put there and leaves exactly FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That is fine when an activity starts the intent. When startActivity is called on a service or application context, Android wants FLAG_ACTIVITY_NEW_TASK as well, and most platform versions throw an AndroidRuntimeException without it. Since setFlags wipes earlier flags, nothing the helper does can prevent this. The notification code builds these intents and NotificationCenter starts one directly from a context, which is probably not always an activity.

Setting the new-task flag for everyone would be shorter, but it would alter intents for screens that already work, and an activity that starts another one for a result should not get that flag. So I add it only when the calling context does not lead to an activity. A plain instanceof Activity test is too narrow: fragment code passes a FragmentContext, which probably wraps its activity, and themed contexts do the same. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so checking for it inside the loop is enough, and a wrapper with a null base simply ends the search.

With an activity as the calling context, the flags are 0x24000000 now and stay 0x24000000. With the application context they are 0x24000000 now and become 0x34000000, because 0x10000000 is added. The tab extra is written the same way in both cases. The comment claiming the intent ends up with exactly two flags stops being true for the second case, so its wording has to change too.

A test should pin the exact flags for an activity, for a ContextWrapper around an activity, and for the application context, and check that the tab extra still holds the tag name. Intents placed in a notification back stack from a service context also gain the flag; that should be harmless if HomeActivity uses the default task affinity, which still has to be checked.

@@ -6,7 +6,9 @@
  */
 package com.solveren.wlc.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.solveren.wlc.ui.NavDrawer.LaunchTag;
@@ -82,11 +84,15 @@
 			theIntent = LaunchUtils.createIntentToLaunchActivityToTopWithoutDestroyingStackHistory(callingContext, HomeActivity.class);
 		}
 
-		// setFlags replaces any flags the helper set, so the intent ends up with exactly CLEAR_TOP
+		// setFlags replaces any flags the helper set, so at this point the intent has only CLEAR_TOP
 		// and SINGLE_TOP. If HomeActivity is already in the task, the activities above it are
 		// cleared and the running instance receives the intent in onNewIntent instead of being
 		// recreated.
 		theIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// A context outside any activity, such as a service or the application, needs NEW_TASK too.
+		if (!isActivityContext(callingContext)) {
+			theIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 
 		// Stored as the enum name so that HomeActivity can turn it back into a LaunchTag.
 		theIntent.putExtra(HomeActivity.INTENT_EXTRA_ACTIVE_NOOM_TAB, tag.name());
@@ -95,4 +101,18 @@
 
 	}
 
+	/**
+	 * Also true for a context that wraps an activity, at any depth.
+	 */
+	private static boolean isActivityContext(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+
+	}
+
 }
